When the temperature sensor dialog is open and a scan reports a sensor that is already in the paired list, the same sensor also turns up in the unpaired list. Passing in a whole new paired list does not clear such duplicates either, so the user sees one device in two places and can try to pick it again.

Let the owner of the dialog ask for paired sensors to be kept out of the unpaired list. A sensor that is no longer paired must be able to show up again on a later scan report. Without that request, the dialog should behave as it does today.

The dialog keeps two lists, and the rule between them is loose. The comment on setUnpairedMac says it outright: a scan result is added once per MAC, and the paired list is not consulted. The loop at the top of that method compares the incoming bean only with mUnpairedMacList, so a MAC that already sits in mPairedMacList passes straight through and gets its own row among the devices on offer.

The other way in is setPairedMac with a list. It makes the paired view visible, stores the list in mPairedMacList and hands it to mPairedAdapter. Nothing there looks at mUnpairedMacList. If a sensor has already been scanned and the owner then supplies a paired list containing it, the unpaired row stays. So there are two separate causes, and a check in setUnpairedMac alone would only cover one order of events.

Two short cases show it. With paired [A] and an empty unpaired list, a report of A gives unpaired [A] today; with the new behaviour on, it stays empty. With unpaired [A, B], passing the paired list [A] leaves unpaired at [A, B] today; with the behaviour on, it becomes [B]. A report of C in either case is still accepted, because C matches nothing in the paired list.

I want this to be a choice, off by default. A paired sensor that has lost its connection might deliberately be offered again through scanning, and the present comment describes the overlap as known behaviour. The home screen activity already feeds this dialog through both setPairedMac forms and setUnpairedMac, and those calls should keep getting what they get now until the owner decides otherwise. A boolean setter, setHidePairedInUnpaired, next to the listener setter fits how the dialog is configured.

Filtering in the owner before calling setUnpairedMac is the obvious alternative, but the dialog is what holds both lists, and the owner would also need a way to take out rows that are already there. Filtering inside the adapter would be worse: the unpaired tap handler probably uses the row position as an index into mUnpairedMacList, so hiding rows without removing them from the list could make a tap report the wrong device. Removing entries from the list itself keeps positions and data in step.

The matching goes into a small helper, isInPairedList, which compares getTempMac values with equals exactly as the duplicate loop in setUnpairedMac does. I deliberately ignore the pair and connect flags. What the user sees as duplicated is a row in the paired list, whatever its flags say, so membership of that list is the right test.

A second helper, removePairedFromUnpaired, clears rows that are already there. It walks from the end towards the start, so removing index 1 from three entries leaves index 0 where it was. It refreshes the adapter only if something was removed, which avoids resetting the rows for nothing. When the list ends up empty the view becomes INVISIBLE and keeps its space in the layout; setUnpairedMac finishes by setting the view VISIBLE, so the next accepted report brings it back.

The awkward part is the empty paired list. Today setPairedMac with null or an empty list hides the view and returns, and mPairedMacList keeps its old contents. That is harmless while nobody asks the list who is paired, but with the new check it would be wrong: paired [A], then an empty list, and A would still count as paired and be refused on every later report. The sensor would be in neither visible list, with no way to pick it.

So, with the behaviour on, the empty case also replaces mPairedMacList. I store the empty list that was passed, not a fresh one, because the non-empty path also keeps the caller's own list object; only null gets a new ArrayList. A consequence is that a later setPairedMac with a single bean starts from an empty list and no longer merges into the old entries. With the behaviour off, the old contents stay as they are, and the comment has to describe both cases.

Timing matters for the setter. An owner will most naturally call it right after constructing the dialog, when the unpaired adapter does not exist yet, so removePairedFromUnpaired returns early if mUnpairedAdapter is null. Calling it while the dialog is open takes effect at once on existing rows. One limit remains: if an empty list arrived while the behaviour was off, the entries left in mPairedMacList still count as paired after switching on. I state that in the comment and recommend choosing early.

Switching it off does not restore rows that were removed. The dialog does not remember them, and a remembered bean could be out of date anyway; the next report of that MAC adds it again. The same holds for a sensor that leaves the paired list: it returns through scanning, not at the moment the list changes. The file's opening comment also needs adjusting, since it says the setters need onCreate to have run, and that is not true of the new one.

Tests should pin down both orders: a report of A after paired [A], and paired [A] arriving over unpaired [A, B], each with the behaviour on and off. A third should pass an empty list after paired [A] and then report A, expecting it in the unpaired list when the behaviour is on. I would also cover removing the only unpaired row, which should leave the view INVISIBLE, and calling the setter before the dialog is shown, which should not throw and should still apply to the first report.

@@ -4,8 +4,9 @@
  * the dialog holds, and the public setters change that list and pass it back with setNewData. Taps
  * report onDeleteClick for paired rows and onSelectClick for unpaired rows; the set and cancel
  * texts report onSetClick and onCancel, then both dismiss. The unpaired list and views are created
- * in onCreate, so the setters need it to have run; setPairedMac with a list does nothing before
- * that.
+ * in onCreate, so the setters that take devices need it to have run; setPairedMac with a list does
+ * nothing before that. setHidePairedInUnpaired keeps devices of the paired list out of the
+ * unpaired list; it is off by default and may be called before or after onCreate.
  */
 package com.lorririx.skyrccharge.dialog;
 
@@ -38,6 +39,8 @@
     private TextView mSetTv, mCancelTv;
     private ArrayList<TempBean> mPairedMacList, mUnpairedMacList;
     private OnSelectClickListener onSelectClick;
+    // When true, devices in mPairedMacList are kept out of mUnpairedMacList.
+    private boolean mHidePairedInUnpaired = false;
 
     /**
      * Null becomes an empty list, so later code can call size() on mPairedMacList without checks;
@@ -53,6 +56,17 @@
 
     public void setOnSelectClickListener(OnSelectClickListener onSelectClick) {
         this.onSelectClick = onSelectClick;
+    }
+
+    /**
+     * Chooses whether devices of the paired list are kept out of the unpaired list. Turning it on
+     * also removes rows already shown; turning it off brings none back until they are reported
+     * again. Best called before the dialog is shown: an empty paired list received while this is
+     * off leaves the earlier entries in mPairedMacList, and those still count as paired.
+     */
+    public void setHidePairedInUnpaired(boolean hide) {
+        this.mHidePairedInUnpaired = hide;
+        removePairedFromUnpaired();
     }
 
     @Override
@@ -133,18 +147,25 @@
 
 
     /**
-     * Swaps in a new paired list and adapter data. Null or empty only hides the RecyclerView;
-     * mPairedMacList keeps its old contents, so a later setPairedMac(TempBean) merges into those.
+     * Swaps in a new paired list and adapter data. Null or empty hides the RecyclerView. By
+     * default mPairedMacList then keeps its old contents, so a later setPairedMac(TempBean) merges
+     * into those; with setHidePairedInUnpaired on, mPairedMacList becomes empty as well.
      */
     public void setPairedMac(ArrayList<TempBean> pairedMac) {
         if (mPairedRv == null) return;
         if (pairedMac == null || pairedMac.size() == 0) {
             mPairedRv.setVisibility(View.GONE);
+            if (mHidePairedInUnpaired) {
+                // Old entries would keep devices that are no longer paired out of the unpaired
+                // list.
+                this.mPairedMacList = pairedMac == null ? new ArrayList<>() : pairedMac;
+            }
             return;
         }
         mPairedRv.setVisibility(View.VISIBLE);
         this.mPairedMacList = pairedMac;
         mPairedAdapter.setNewData(pairedMac);
+        removePairedFromUnpaired();
     }
 
     /**
@@ -185,10 +206,14 @@
     }
 
     /**
-     * A scan result is added once per MAC and repeats are ignored; the paired list is not
-     * consulted, so a paired device can also appear here if it is reported.
+     * A scan result is added once per MAC and repeats are ignored. By default the paired list is
+     * not consulted, so a paired device can also appear here if it is reported; with
+     * setHidePairedInUnpaired on, such a report is ignored.
      */
     public void setUnpairedMac(TempBean unpaired) {
+        if (mHidePairedInUnpaired && isInPairedList(unpaired)) {
+            return;
+        }
         for (int i = 0, len = mUnpairedMacList.size(); i < len; i++) {
             if (mUnpairedMacList.get(i).getTempMac().equals(unpaired.getTempMac())) {
                 return;
@@ -200,6 +225,38 @@
         mUnpairedRv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Matches by MAC only; the connect and pair flags play no part.
+     */
+    private boolean isInPairedList(TempBean bean) {
+        for (int i = 0, len = mPairedMacList.size(); i < len; i++) {
+            if (mPairedMacList.get(i).getTempMac().equals(bean.getTempMac())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every unpaired row whose device is in the paired list. Does nothing while the option is
+     * off or before onCreate, when there are no unpaired rows yet.
+     */
+    private void removePairedFromUnpaired() {
+        if (!mHidePairedInUnpaired || mUnpairedAdapter == null) return;
+        boolean isRemoved = false;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = mUnpairedMacList.size() - 1; i >= 0; i--) {
+            if (isInPairedList(mUnpairedMacList.get(i))) {
+                mUnpairedMacList.remove(i);
+                isRemoved = true;
+            }
+        }
+        if (!isRemoved) return;
+        mUnpairedAdapter.setNewData(mUnpairedMacList);
+        mUnpairedRv.setVisibility(mUnpairedMacList.size() == 0
+                ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public interface OnSelectClickListener {
         void onSelectClick(TempBean bean);
 
